When one part of the big piano is broken, the code that clears the other parts is four near-copies of the same block, one per facing. Each copy repeats the same three clears and the same neighbour checks, differing only in which way "across" points. That makes the facing rules hard to check and easy to get wrong in one copy only. Each copy also prints a bare digit to the console whenever the piano is broken. The facing-to-direction mapping should live in one place, with one removal path, and without the debug output. The blocks removed and the item dropped must stay exactly as they are today.

The removal handler first resets `dropid` to 0. It then runs four `if` statements, one for each value of `world.h(x,y,z)` that the comments tie to the facing BlockPianoBig stores at placement: 2, 1, 4 and 3. Each statement checks that `pianobigBlock` sits one step across and one down, and that `pb3` sits one step across at the same height. If both are there, it clears the across block, the across-and-down block and the block directly below with `world.f(...,0,0,2)`, and it sets `dropid` to `musiccraftcore.PianoBig.cv`. Only the across direction differs between the four: x+1 for 2, z+1 for 1, x-1 for 4 and z-1 for 3.

The copies are the weakness. The direction appears five times in each branch: twice in the condition and twice in the clears, plus once in the comment. That is twenty hand-written offsets that must agree. A slip in one of them would leave an orphaned `pb3` or clear the wrong neighbour for one facing only, and nobody would notice until a player placed the piano that way. Each branch also starts with a `System.out.println` of "0", "1", "2" or "3". Those labels do not all match the metadata values, since meta 2 prints "0". They are leftover debug noise that goes to the console on every complete break.

I want the facing rule written once, as data. A small static table indexed by the metadata value holds the x and z step to the neighbouring column. Entry 0 is null, then 1 → {0,1}, 2 → {1,0}, 3 → {0,-1}, 4 → {-1,0}. Each entry carries a short comment that repeats the mapping the old comment spelled out. A lookup helper returns null for any value outside the table. A second helper checks whether `pianobigBlock` and `pb3` are where the offset says they should be. The handler then becomes one lookup, one check and the same three `world.f` calls with `off[0]` and `off[1]` in place of the literal steps.

I also considered a switch on the metadata that only sets dx and dz and falls through to shared code. That would remove the duplication too. But a table sits right next to the `dropid` field and reads as the single statement of "which way is across". It is also the shape a sibling part could later reuse if the same rule is needed elsewhere. A switch keeps the mapping buried inside the handler. I also weighed a plain 1D array with separate x and z arrays. Two parallel arrays are easier to get out of step than one array of pairs, so I keep pairs.

Out-of-range metadata is the edge case that matters for the lookup. A block's metadata can hold values other than 1 to 4. Today, 0 or anything above 4 simply matches no branch, so nothing is cleared and `dropid` stays 0. The new helper has to keep that exactly. Index 0 maps to null. Anything below 0 or at or beyond the table length returns null without indexing. The handler then skips the clears and leaves `dropid` at the 0 it was just reset to. No `ArrayIndexOutOfBoundsException` can come from a stray value such as 5 or 15.

Take a concrete case. The part has metadata 2, `pianobigBlock` is at (x+1, y-1, z) and `pb3` is at (x+1, y, z). Today the first branch matches, prints "0", clears (x+1,y,z), (x+1,y-1,z) and (x,y-1,z), and sets `dropid` to `PianoBig.cv`. With the table, `across(2)` gives {1,0}. `isWhole` sees both expected blocks. The same three positions are cleared in the same order, and `dropid` is set to the same value, with no console line. The second case is metadata 3 with `pb3` missing at (x, y, z-1). Today the fourth branch's condition fails, nothing is cleared and the drop stays 0. Now `across(3)` gives {0,-1}, `isWhole` is false, and the result is again nothing cleared and a drop of 0.

The ordering subtleties stay as they are. The old branches were independent `if`s, not `else if`s. But each one re-reads `world.h(x,y,z)` for the same position, so at most one could ever match, and a single guarded block is equivalent. The checks run in the same order as before, `pianobigBlock` below before `pb3` level. The clears keep the same order: across, across-and-down, then below. The flag arguments 0, 0, 2 are unchanged, so neighbour updates behave as today. The drop query still hands out `dropid` once and resets it, and the field comment only needs "a branch of" dropped, because there is now a single path that sets it.

Nothing outside this class needs to change. The constructor, the block's registration with its unlocalized name, hardness and step sound, and the GUI id 2 in the activation handler are all untouched. The new members are private and static, so no other part depends on them. The removal handler keeps its signature and its override, so the engine calls it the same way.

A test should pin down the mapping itself. For each metadata value 1 to 4, build the complete four-block piano in that orientation and break the `pb2` part. Then assert that the across block, the across-and-down block and the block below are all air, and that the drop query returns `PianoBig.cv` once and 0 on a second call. For metadata 0 and 5, assert that the neighbours are untouched and the drop is 0. For one facing with `pb3` removed beforehand, assert that nothing else is cleared. Those cases cover every table entry plus both sides of the bounds check.

A test should also confirm that breaking the piano no longer writes anything to standard output. That output is the only difference a caller could notice, and it is the one the task asks for.

@@ -13,10 +13,21 @@
 {
 
     /**
-     * 0 unless a branch of the removal method below has just set it. The drop query sets it back
-     * to 0.
+     * 0 unless the removal method below has just set it. The drop query sets it back to 0.
      */
     private int dropid;
+
+    /**
+     * Step along x, then along z, from this part to the column holding pb3 and the lower
+     * pianobigBlock, indexed by the facing value BlockPianoBig stores at placement.
+     */
+    private static final int[][] ACROSS = {
+        null,      // 0: not a facing
+        {0, 1},    // 1: z+1
+        {1, 0},    // 2: x+1
+        {0, -1},   // 3: z-1
+        {-1, 0}    // 4: x-1
+    };
 
     public BlockP2B(int par1)
     {
@@ -66,33 +77,29 @@
     @Override
     public void a(abw world, int x, int y, int z, int id, uf player){
         this.dropid = 0;
-        // The four branches match the four values BlockPianoBig stores at placement. Each needs
-        // pianobigBlock one across and one down, and pb3 one across at this height. Across is x+1
-        // for 2, z+1 for 1, x-1 for 4 and z-1 for 3.
-        if((world.h(x,y,z) == 2)&&((world.a(x+1,y-1,z) == musiccraftcore.pianobigBlock.cF)&&((world.a(x+1,y,z) == musiccraftcore.pb3.cF)))){   System.out.println("0");
-        world.f(x+1,y,z,0,0,2);
-        world.f(x+1,y-1,z,0,0,2);
-        world.f(x,y-1,z,0,0,2);
-        this.dropid = musiccraftcore.PianoBig.cv;
+        // The piano is whole when pianobigBlock is one across and one down, and pb3 is one across
+        // at this height. Across comes from ACROSS; unknown facings remove nothing.
+        int[] off = across(world.h(x,y,z));
+        if((off != null)&&isWhole(world, x, y, z, off)){
+            world.f(x+off[0],y,z+off[1],0,0,2);
+            world.f(x+off[0],y-1,z+off[1],0,0,2);
+            world.f(x,y-1,z,0,0,2);
+            this.dropid = musiccraftcore.PianoBig.cv;
         }
-        if((world.h(x,y,z) == 1)&&((world.a(x,y-1,z+1) == musiccraftcore.pianobigBlock.cF)&&((world.a(x,y,z+1) == musiccraftcore.pb3.cF)))){   System.out.println("1");
-        world.f(x,y,z+1,0,0,2);
-        world.f(x,y-1,z+1,0,0,2);
-        world.f(x,y-1,z,0,0,2);
-        this.dropid = musiccraftcore.PianoBig.cv;
+    }
+
+    // the x and z step to the other column of the big piano, or null for a value that is no facing
+    private static int[] across(int meta){
+        if((meta < 0)||(meta >= ACROSS.length)){
+            return null;
         }
-        if((world.h(x,y,z) == 4)&&((world.a(x-1,y-1,z) == musiccraftcore.pianobigBlock.cF)&&((world.a(x-1,y,z) == musiccraftcore.pb3.cF)))){   System.out.println("2");
-        world.f(x-1,y,z,0,0,2);
-        world.f(x-1,y-1,z,0,0,2);
-        world.f(x,y-1,z,0,0,2);
-        this.dropid = musiccraftcore.PianoBig.cv;
-        }
-        if((world.h(x,y,z) == 3)&&((world.a(x,y-1,z-1) == musiccraftcore.pianobigBlock.cF)&&((world.a(x,y,z-1) == musiccraftcore.pb3.cF)))){   System.out.println("3");
-        world.f(x,y,z-1,0,0,2);
-        world.f(x,y-1,z-1,0,0,2);
-        world.f(x,y-1,z,0,0,2);
-        this.dropid = musiccraftcore.PianoBig.cv;
-        }
+        return ACROSS[meta];
+    }
+
+    // true if pianobigBlock and pb3 stand where this part expects them
+    private static boolean isWhole(abw world, int x, int y, int z, int[] off){
+        return (world.a(x+off[0],y-1,z+off[1]) == musiccraftcore.pianobigBlock.cF)
+            &&(world.a(x+off[0],y,z+off[1]) == musiccraftcore.pb3.cF);
     }
 
     @Override
